The merge recording list compares each row's yearly count with the same unit's count from the year before. To do that, it resolves unit names and contact details for the previous-year rows too, although only their count is used, so every listed row pays for unit lookups whose results are thrown away. The comparison is also buried in deep nesting that is hard to check. We want previous-year rows read without that extra work and the comparison made easy to follow. Added and reduced counts stay as they are, with the last previous-year row deciding; an unreadable count in an earlier one should no longer fail the list.

I start from what getList does for one row. It takes the row's yearCount, subtracts one from its year, builds a query map for the same unit and file code, and fetches the previous year's rows through getRecordingList. Then it walks those rows and writes addYearCount and lessYearCount on the current row. The outcome is two short strings, yet the path there runs through eight levels of blocks before the last assignment.

The waste sits in the call to getRecordingList(map). That method exists to make rows presentable: it replaces reportUnit and targetUnit with display names. The comment above the call admits that the same name resolution costs further unit lookups per row. The loop that follows reads only one thing from each previous-year row, its yearCount. Names, contact and phone are worked out and then dropped with the list.

This matters because the work multiplies. Every listed row with a count triggers its own previous-year query, and every row which that query returns then goes through the resolution. On a page of twenty rows, each with one matching row from the year before, I get twenty extra rounds of resolution that nobody sees. How many queries a round costs depends on whose unit the row belongs to, but none of them can influence the result.

The fix I want is to separate reading rows from dressing them up. The previous-year query can go straight to iMergeRecordingMapper.getList, which is probably the same call getRecordingList makes before it resolves names, so I expect the same rows in the same order with the same yearCount. The rows that getList returns still come from getRecordingList, because those are the ones a user reads.

I consider giving getRecordingList a boolean that switches the resolution off, and I reject it. A flag would leave one method with two meanings, and the caller that passes false would want nothing the method adds. I also consider fetching all previous-year counts in one query, which would save more. That would need the mapper to accept a set of units, and each row may carry its own isReceive value, so it reaches beyond this class. Dropping the useless resolution needs no change in the mapper.

So getList splits into three steps. The loop skips rows without a count, getPreviousYearCount finds the number to compare against, and fillYearDifference turns two counts into the two result fields. Each piece fits on a screen, and the arithmetic no longer shares a method with the query building. The old code even reuses the variable years to hold an absolute difference of counts, which is the kind of thing I want gone.

The question of several previous-year rows needs care. Today the inner loop overwrites both fields on every pass, so the last row decides. With a current count of 12 and previous rows of 9 and then 15, the first pass writes "3" and "0", and the second replaces them with add "0" and less "3". I could be tempted to sum the rows, but if the current year also has several rows for the unit, each of them would be measured against the whole of last year. I keep the present rule and state it openly by reading the last element.

One consequence is visible to a caller. Today every previous-year row with a non-empty count that differs from the current text is parsed, so an earlier row holding something like "n/a" throws NumberFormatException even though a later row would override it. Under the new lines, only the last row's count is looked at, and the list comes back. A non-numeric text in the last row still throws, as it does now, unless it equals the current text.

The cases with no previous count collapse naturally. The old code has one branch for an empty result and another for a previous row whose count is null or empty, and both write the current yearCount as added and "0" as reduced. getPreviousYearCount returns null when there are no rows and otherwise the last row's count as it stands, so a single StringUtils.isEmpty test covers both. For a current "12" with no row for the year before, add is "12" and less is "0", before and after.

I keep the text comparison ahead of the parsing. Equal texts give "0" and "0" without any parseInt, and removing that shortcut would make two equal but non-numeric counts throw where today they do not. When the texts differ, the difference is computed once and each field takes its positive side: Math.max(difference, 0) for added and Math.max(-difference, 0) for reduced.

Working through values settles the arithmetic. A current "12" against "9" gives a difference of 3; the old branch writes add "3" and less "0", and the new expressions give the same. Against "15" the difference is -3; the old else branch writes less "3" through Math.abs and add "0", and the new pair gives add "0" and less "3". "05" against "5" differs as text but subtracts to 0, which yields "0" and "0" both ways.

The query itself must not shift. The year is still parsed first, so a malformed year throws as before. The unit key still comes from getUnitId, because by then reportUnit on the current row holds a display name. The isReceive entry of queryParam is still turned into a string and only narrows the query when it is "1", and fileCode is still passed through. A queryParam without isReceive therefore still fails on the first row that has a count; I leave that contract alone, since changing it is a separate decision.

Some comments have to move with the code. The header describes the comparison without saying how previous-year rows are read, so it gains that detail. The description of getRecordingList says getList calls it for both years, which becomes false. The description of getList speaks of the difference to the previous-year rows in general, and I make it name the last one, since that rule now rests on a single line and deserves to be found easily.

For tests, I would mock the mapper and check two things. First, the unit lookup is not called for rows of the previous year, while the returned rows still carry resolved names. Second, a small table of counts pins the result fields: 12 against 9, 12 against 15, equal text, "05" against "5", an empty previous count and no previous row at all. One more case with previous rows "n/a" and then "9" should give add "3" and less "0" for a current "12", which fixes both the last-row rule and the one changed outcome.

@@ -3,7 +3,8 @@
  * copies a person's declaration data into new rows. Listing goes through getRecordingList, which
  * swaps report and target unit ids for names and contact details, using the logged-in user's unit
  * or a per-year unit lookup. getList then compares each row's yearCount with the same unit's rows
- * from the year before and fills addYearCount and lessYearCount. insertMergeData copies a
+ * from the year before, which are read without name resolution, and fills addYearCount and
+ * lessYearCount. insertMergeData copies a
  * basic-info record and its child rows from the declaration tables under a fresh GUID. dataTurnIn
  * runs deletePreData and then that copy, and returnBack runs only deletePreData.
  */
@@ -176,8 +177,7 @@
 
     /**
      * Loads the rows for queryParam and rewrites each row in place so that reportUnit and
-     * targetUnit hold display names instead of ids; getList calls it for both the current year and
-     * the previous year.
+     * targetUnit hold display names instead of ids; getList calls it only for the rows it returns.
      */
     private List<IMergeRecordingListDto> getRecordingList(Map<String, Object> queryParam) {
         // Requires a logged-in user with a unit. The unit is read once and reused for every row,
@@ -226,100 +226,73 @@
         return list;
     }
 
+    /**
+     * Finds the count of the same unit one year before the given row. Only yearCount is needed, so
+     * the rows come straight from the mapper and no unit names are looked up. Returns null when
+     * the previous year has no rows; when it has several, the last one decides.
+     */
+    private String getPreviousYearCount(IMergeRecordingListDto currentRow, Map<String, Object> queryParam) {
+        // The year must parse as an integer, otherwise parseInt throws.
+        int previousYear = Integer.parseInt(currentRow.getYear()) - 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("year", Integer.toString(previousYear));
+        // The key is filled from getUnitId because getRecordingList has already replaced
+        // reportUnit on this row with a display name.
+        map.put("reportUnit", currentRow.getUnitId());
+        // queryParam must contain isReceive, since toString is called on it. Only when it is "1"
+        // is the query narrowed to this row's own isReceive value.
+        if ("1".equals(queryParam.get("isReceive").toString())) {
+            map.put("isReceive", currentRow.getIsReceive());
+        }
+        map.put("fileCode", queryParam.get("fileCode"));
+        List<IMergeRecordingListDto> previousRows = iMergeRecordingMapper.getList(map);
+        if (previousRows.isEmpty()) {
+            return null;
+        }
+        return previousRows.get(previousRows.size() - 1).getYearCount();
+    }
+
 
     /**
      * Returns the resolved rows. For each row with a yearCount, it sets addYearCount and
-     * lessYearCount from the difference to the same unit's previous-year rows. The result is the
+     * lessYearCount from the difference to the same unit's last previous-year row. The result is the
      * same list object that getRecordingList returned, modified in place.
      */
     @Override
     public List<IMergeRecordingListDto> getList(Map<String, Object> queryParam) {
         List<IMergeRecordingListDto> iMergeRecordingListDtoList = getRecordingList(queryParam);
-        if (iMergeRecordingListDtoList.size() > 0) {
-            for (IMergeRecordingListDto mergeRecordingList : iMergeRecordingListDtoList) {
-                // Rows with a null or empty yearCount are skipped, so their addYearCount and
-                // lessYearCount stay as the mapper left them.
-                if (mergeRecordingList.getYearCount() == null || "".equals(mergeRecordingList.getYearCount())) {
-                    continue;
-                } else {
-                    String yearCount = mergeRecordingList.getYearCount();
-                    String year = mergeRecordingList.getYear();
-                    // The year must parse as an integer, otherwise parseInt throws. A row of year
-                    // Y is compared against rows of year Y - 1.
-                    Integer years = Integer.parseInt(year) - 1;
-
-                    // compare against the same unit's records of the previous year
-                    String onYear = Integer.toString(years);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("year", onYear);
-                    // The key is filled from getUnitId because getRecordingList has already
-                    // replaced reportUnit on this row with a display name.
-                    map.put("reportUnit", mergeRecordingList.getUnitId());
-                    // queryParam must contain isReceive, since toString is called on it. Only when
-                    // it is "1" is the previous-year query narrowed to this row's own isReceive
-                    // value.
-                    if("1".equals(queryParam.get("isReceive").toString())){
-                        map.put("isReceive", mergeRecordingList.getIsReceive());
-                    }
-                    // fileCode is taken from the caller's query, so the previous-year lookup stays
-                    // within the same file code.
-                    map.put("fileCode", queryParam.get("fileCode"));
-                    // The previous-year rows go through the same name resolution, which costs
-                    // further unit lookups per row.
-                    List<IMergeRecordingListDto> mergeRecordingListDtoList = getRecordingList(map);
-                    if (mergeRecordingListDtoList.size() > 0) {
-                        // Every previous-year row overwrites both fields, so when several rows
-                        // come back, the last one decides the result.
-                        for (IMergeRecordingListDto previousRow : mergeRecordingListDtoList) {
-                            // A previous-year row without a count treats the whole current count
-                            // as added. For example, a current count of 12 gives add 12 and less
-                            // 0.
-                            if (previousRow.getYearCount() == null || "".equals(previousRow.getYearCount())) {
-                                mergeRecordingList.setAddYearCount(mergeRecordingList.getYearCount());
-                                mergeRecordingList.setLessYearCount("0");
-                            } else {
-                                String onYearCount = previousRow.getYearCount();
-                                // The counts are compared as strings first. Equal text means no
-                                // change, so both fields become "0".
-                                if (yearCount.equals(onYearCount)) {
-                                    mergeRecordingList.setAddYearCount("0");
-                                    mergeRecordingList.setLessYearCount("0");
-                                } else {
-                                    // Both counts must parse as integers. For example, 12 against
-                                    // 9 gives 3, so add "3" and less "0"; 12 against 15 gives -3,
-                                    // handled in the else branch.
-                                    Integer newYearCount = Integer.parseInt(yearCount);
-                                    Integer beforeYearCount = Integer.parseInt(onYearCount);
-                                    Integer thenYearCount = newYearCount - beforeYearCount;
-                                    // Texts that differ but parse to the same number, such as "05"
-                                    // and "5", give 0 and fall to the else branch, which also
-                                    // yields add "0" and less "0".
-                                    if (thenYearCount > 0) {
-                                        mergeRecordingList.setAddYearCount(thenYearCount.toString());
-                                        mergeRecordingList.setLessYearCount("0");
-                                    } else {
-                                        // years is reused here to hold the absolute difference.
-                                        // For example, 12 against 15 gives |-3| = 3, so less "3"
-                                        // and add "0".
-                                        years = Math.abs(thenYearCount);
-                                        mergeRecordingList.setLessYearCount(years.toString());
-                                        mergeRecordingList.setAddYearCount("0");
-
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // No rows for the previous year: the whole current count is reported as
-                        // added, and less is "0".
-                        mergeRecordingList.setAddYearCount(mergeRecordingList.getYearCount());
-                        mergeRecordingList.setLessYearCount("0");
-                    }
-                }
+        for (IMergeRecordingListDto mergeRecordingList : iMergeRecordingListDtoList) {
+            // Rows with a null or empty yearCount are skipped, so their addYearCount and
+            // lessYearCount stay as the mapper left them.
+            if (StringUtils.isEmpty(mergeRecordingList.getYearCount())) {
+                continue;
             }
+            fillYearDifference(mergeRecordingList, getPreviousYearCount(mergeRecordingList, queryParam));
         }
         return iMergeRecordingListDtoList;
 
+    }
+
+    /**
+     * Sets addYearCount and lessYearCount on a row that has a yearCount. Without a previous count
+     * the whole current count is reported as added.
+     */
+    private void fillYearDifference(IMergeRecordingListDto currentRow, String previousYearCount) {
+        String yearCount = currentRow.getYearCount();
+        if (StringUtils.isEmpty(previousYearCount)) {
+            currentRow.setAddYearCount(yearCount);
+            currentRow.setLessYearCount("0");
+            return;
+        }
+        // Equal text means no change and is never parsed; differing texts must both be integers.
+        int difference = 0;
+        if (!yearCount.equals(previousYearCount)) {
+            difference = Integer.parseInt(yearCount) - Integer.parseInt(previousYearCount);
+        }
+        // For example, 12 against 9 gives add "3" and less "0"; 12 against 15 gives add "0" and
+        // less "3".
+        currentRow.setAddYearCount(Integer.toString(Math.max(difference, 0)));
+        currentRow.setLessYearCount(Integer.toString(Math.max(-difference, 0)));
     }
 
     /**
